The two getString helpers in JsonTool cannot tell a real JSON null from a string whose text is literally "null". A field such as {"nick":"null"} comes back as "", exactly like {"nick":null} or a missing key, and the same happens to array elements. Whatever a user or server actually put in a text field should reach callers unchanged. Only JSON null, a missing key or an out-of-range index should read as "". The behaviour should not depend on which org.json variant the platform ships, and the method comments should describe the new rule.

Both getString overloads work the same way today. They call optString on the JSONObject or JSONArray, then collapse three outcomes into the empty string: a null result, an empty result, and the exact text "null". The Chinese comment inside each method gives the intent. A property whose value is the javascript null should come out as "" rather than "null". The check on the text "null" is how that intent is carried out.

The trouble is that this check looks at the converted text, not at the value. A string value that happens to be the four letters n, u, l, l matches it just as JSON null does. Take the object {"nick":"null"}. getString(obj, "nick") returns "" today, the same as for {"nick":null} and for an object with no "nick" key. For the array ["a", null, "null"], index 1 and index 2 both give "". The method comments even admit this ("a string value "null" cannot be told apart from JSON null"). That is a loss of data, not a design choice. It hits any free-text field, such as the display strings and icon URLs that callers read through getString(jsonObject, "accountIconUrl") and getString(checkDataObject, "popIcon").

The text check exists because optString's handling of JSONObject.NULL differs between org.json builds. Some return the fallback "" for a null value. The Android build converts the value with toString and returns "null". So the helper cannot just trust optString. It has to ask about the value before it is turned into text. org.json offers isNull on both JSONObject (by name) and JSONArray (by index). It returns true when the slot is missing or holds JSONObject.NULL, and an out-of-range array index counts as missing. That is exactly the set of cases the helper wants to map to "", and it does not depend on how optString formats NULL.

So each overload will first check pObj.isNull(...) and return "" in that case. Otherwise it calls optString as now and keeps only the defensive null check. The comparison against "" becomes unnecessary, because an empty string value already comes back as "". The comparison against "null" is dropped, since the real nulls are now caught before conversion. I considered keeping optString and comparing the raw value from opt against JSONObject.NULL. But isNull states the intent directly and also covers the missing case in one call, so it is the simpler route. I keep the existing Chinese comment. It still describes the behaviour correctly, because a javascript null still reads as "".

Other inputs behave as before. A number such as 12 still comes back as "12", and a nested object or array still comes back as its JSON text, since those paths still go through optString. A missing key or an index below 0 or past the end still gives "". A null pObj still throws inside the try: isNull now throws before optString would have. The exception is printed and szResult stays null, as today. A null key reaches isNull as an absent name and gives "", matching what optString gave before.

The only difference a caller can notice is the one asked for. A string value that is literally "null" is now returned as "null". Under the new lines, {"nick":"null"} gives "null", {"nick":null} gives "", and {} gives "". For ["a", null, "null"], index 0 gives "a", index 1 gives "", index 2 gives "null", and index 5 gives "". Any caller that relied on "null" text being blanked would have been relying on the defect. The JSON-null case those callers actually guard against is unchanged.

The method comments above both overloads currently describe the old conflation, so both have to be rewritten. They should say that a missing key, an out-of-range index or JSON null reads as "", and that any other value, including the text "null", comes back as optString renders it. Nothing else in the file relies on getString, and no stored format or protocol changes. The helper only reads values that are already parsed.

A test should cover both overloads with the same cases. It should check a string "null" (now "null"), a JSON null (""), a missing key or an out-of-range index (""), an empty string (""), a numeric value ("12"), and a null container (null). It should run against a JSONObject.NULL that the Android build would render as "null", to confirm the result no longer depends on that detail.

@@ -115,34 +115,42 @@
     }
 
     /**
-     * optString gives "" for an index out of range, so a missing element comes back as "", and so
-     * does an element whose text is exactly "null".
+     * An index out of range or an element that is JSON null comes back as "". Any other element,
+     * including a string whose text is exactly "null", comes back as optString renders it.
      */
     public String getString(JSONArray pObj, int iIndex) {
         String szResult = null;
         try {
             //当JSONObject的对象中的属性值为javascript中的null值时.则获取出来的是空字符串"",而不是"null"
-            szResult = pObj.optString(iIndex);
-            if (szResult==null||szResult.equals("")||szResult.equals("null")) {
+            if (pObj.isNull(iIndex)) {
                 szResult="";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return szResult;
-    }
-
-    /**
-     * A missing key also maps to "", and a string value "null" cannot be told apart from JSON
-     * null.
+            } else {
+                szResult = pObj.optString(iIndex);
+                if (szResult==null) {
+                    szResult="";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return szResult;
+    }
+
+    /**
+     * A missing key or a JSON null value maps to "". Any other value, including a string whose
+     * text is exactly "null", comes back as optString renders it.
      */
     public String getString(JSONObject pObj, String szKey) {
         String szResult = null;
         try {
             //当JSONObject的对象中的属性值为javascript中的null值时.则获取出来的是空字符串"",而不是"null"
-            szResult = pObj.optString(szKey);
-            if (szResult==null||szResult.equals("")||szResult.equals("null")) {
+            if (pObj.isNull(szKey)) {
                 szResult="";
+            } else {
+                szResult = pObj.optString(szKey);
+                if (szResult==null) {
+                    szResult="";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
